The provider-disabled dialog declares a listener interface for the user's choice, but nothing ever calls it. Tapping "Settings" or "Skip", or backing out of the dialog, tells the host screen nothing. A screen therefore cannot re-check the location providers when the user returns from the system settings, or fall back when the user skips. It also cannot tell the GPS warning from the network warning if it shows both. The dialog should report every outcome to its host, tagged with an action code the host can choose. Existing ways of creating the dialog must keep working.

The fragment declares a nested `DialogManager` interface with `onDialogPositiveClick(int action)` and `onDialogNegativeClick(int action)`, documented as a listener for user actions on the dialog. Nothing in `onCreateDialog` uses it. The positive button dismisses the dialog and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The negative button only dismisses. No code reacts when the dialog is cancelled by back press or an outside touch. The host has no way to learn which way the user went, so the interface is dead weight today. Meanwhile the real need, reacting to the user's decision, goes unmet.

There is also no `action` value anywhere, even though both interface methods take one. The fragment arguments hold only the title, message and the two button label ids. So the first thing missing is a code that travels with the fragment and comes back to the listener. It has to live in the arguments bundle like the other values. The header comment stresses that arguments are used so everything survives the fragment being recreated, and an action code kept in a field would be lost on rotation.

For choosing the code I keep `newInstance(Provider)` exactly as callers use it and add `newInstance(Provider, int action)` beside it. The one-argument form delegates with a default code per provider. I add two public constants, `ACTION_GPS_PROVIDER_DISABLED` (1) and `ACTION_NETWORK_PROVIDER_DISABLED` (2). That way a host which shows both warnings, using the two existing tag constants, can tell them apart without picking codes itself. A host that wants its own request-code scheme passes any int through the two-argument form. I considered using `provider.ordinal()` as the default. That makes enum order part of the contract, and reordering the enum would silently change what listeners receive, so named constants are better.

Null handling must not shift. Today `newInstance(null)` throws `NullPointerException` at the `switch`. The delegating form compares `provider == Provider.NETWORK_PROVIDER`, which is simply false for null, and then calls the two-argument form with the GPS default. That form reaches the same `switch (provider)` and throws the same exception. The existing comment about null and the unreachable `default` branch stays true, so it moves with the switch into the two-argument method unchanged.

Next is finding the listener. The usual options are casting the activity in `onAttach`, or keeping a reference set by a setter. A setter reference is lost when the fragment is recreated, which defeats the point of argument-based construction. Caching in `onAttach` means choosing between the deprecated `onAttach(Activity)` and the API 23 `onAttach(Context)`. I prefer looking the listener up at the moment it is needed, through a small private helper. It checks `getTargetFragment()` first, so a fragment that shows this dialog via `setTargetFragment` gets the callback, and the framework restores that link across recreation. Then it checks `getActivity()`. Each candidate is used only if it is an `instanceof DialogManager`. If neither implements the interface the helper returns null and the dialog behaves as it does today.

This lookup is tolerant by design. I considered throwing `ClassCastException` when the host does not implement the interface, the common Android idiom. But the fragment works fine without a listener today, and making the interface mandatory would break every host that does not implement it. Reporting is optional, and the settings-opening behaviour is unchanged either way.

For the positive button the order matters. I dismiss first, as now, then notify `onDialogPositiveClick(action)`, then start the settings activity. Notifying before `startActivity` lets the host record that it should re-check providers in its own `onResume`. That `onResume` comes after the user returns from the settings screen, so nothing is lost by reporting first. The intent and its `FLAG_GRANT_READ_URI_PERMISSION` flag stay as they are. The comment above the dismiss currently says the handler closes the dialog and then starts the settings screen. It has to mention the notification in between, or it becomes misleading.

The negative button keeps dismissing. After that it calls `onDialogNegativeClick(action)`. Its current comment says "Skip only closes the dialog; no preference is written unless the checkbox was clicked." The first half becomes false, so I reword it to say the host is told about the skip. The part about preferences stays, because the checkbox listener is untouched. It still writes the inverted flag to `prefs_private_location_notifications` with `commit` on each click, and I change nothing about that key or its meaning, since saved preferences depend on it.

Cancellation is the gap a button-only fix would miss. Back press and outside touch do not go through either button. `DialogFragment` routes them to `onCancel(DialogInterface)`. For the host, backing out means the same as skipping: the provider stays off and the user declined to fix it. So I override `onCancel`, call `super.onCancel(dialog)` first, and report `onDialogNegativeClick` with the action read from the arguments. Cancelling does not call the buttons' `dialog.dismiss()`, and dismissing from a button does not trigger `onCancel`, so each outcome reports exactly once. If a host calls `setCancelable(false)`, `onCancel` never fires, and that is correct.

In `onCreateDialog` the action is read next to the other argument ids as a `final int`, so the anonymous click listeners can capture it. `onCancel` reads it from `getArguments()` at call time. As the existing comment says, `getInt` returns 0 for a missing key. A fragment built through `newInstance` always has the key, and a fragment built otherwise already lacks its title and message, so I add no special handling.

Two examples. Under the present lines, `newInstance(Provider.NETWORK_PROVIDER)` followed by a tap on "Skip" dismisses the dialog and nothing else happens. Under the new lines, the same call stores action 2, and the tap dismisses the dialog and calls `onDialogNegativeClick(2)` on the target fragment or activity, whichever implements `DialogManager`. Second, `newInstance(Provider.GPS_PROVIDER, 7)` followed by "Settings" dismisses, calls `onDialogPositiveClick(7)`, and then opens the location source settings. Today that two-argument call does not exist, and the one-argument GPS call opens settings with no callback. A back press on either dialog today does nothing visible to the host. After the change it produces `onDialogNegativeClick` with the stored action.

The new `findDialogManager` helper needs `android.app.Activity` and `android.app.Fragment` imports. `getTargetFragment` comes from the framework `Fragment` that `DialogFragment` extends, matching the non-support `DialogFragment` the file already imports. The header comment and the `DialogManager` javadoc should describe where the listener is looked up and when each method fires, since hosts now depend on that.

A test should pin down several things. The one-argument factory must store 1 for GPS and 2 for network. The two-argument factory must store the given code. A positive click must deliver that code before the settings intent is started. Negative clicks and cancels must each deliver it exactly once. A target fragment must win over an activity when both implement the interface. A host implementing neither must see no exception. Finally, a null provider must still throw `NullPointerException` from both factories.

@@ -1,16 +1,20 @@
 /*
  * Warns that a location provider is turned off and offers to open the system location settings or
  * to skip, with a checkbox to stop such warnings. newInstance picks the title and message string
- * resources for the given Provider and stores them, with the button labels, in the fragment
- * arguments. onCreateDialog reads them back to build the AlertDialog, so the text survives the
- * fragment being recreated. Provider.parseProvider maps LocationManager provider names onto the
- * enum.
+ * resources for the given Provider and stores them, with the button labels and an action code, in
+ * the fragment arguments. onCreateDialog reads them back to build the AlertDialog, so the text
+ * and the action code survive the fragment being recreated. Button clicks and cancelling are
+ * reported with that action code to a DialogManager, looked up on the target fragment first and
+ * then on the hosting activity. Provider.parseProvider maps LocationManager provider names onto
+ * the enum.
  */
 package com.selvevel.fieldmove.clino.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +33,13 @@
 	public static final String GPS_PROVIDER_DISABLED_DIALOG_TAG = "gps_provider_disabled_dialog";
 	public static final String NETWORK_PROVIDER_DISABLED_DIALOG_TAG = "network_provider_disabled_dialog";
 	
+	/**
+	 * Action codes reported to the DialogManager when the dialog is created with
+	 * newInstance(Provider) for the GPS or the network provider respectively.
+	 */
+	public static final int ACTION_GPS_PROVIDER_DISABLED = 1;
+	public static final int ACTION_NETWORK_PROVIDER_DISABLED = 2;
+	
 	// ============================================================================================
 	// Classes
 	// ============================================================================================
@@ -64,6 +75,12 @@
 	/**
 	 * @brief
 	 * Listener which listens for user actions on the dialog.
+	 * 
+	 * The dialog reports to its target fragment if that implements this interface, otherwise to
+	 * its hosting activity if that does; if neither does, nothing is reported. The action passed
+	 * is the code given to newInstance. onDialogPositiveClick is called when the user chooses to
+	 * open the location settings, just before they are started. onDialogNegativeClick is called
+	 * when the user skips or cancels the dialog.
 	 */
 	public interface DialogManager {
 
@@ -83,13 +100,32 @@
 	private static final String TITLE_ID = "title_id";
 	private static final String POSITIVE_TXT_ID = "positive_text_id";
 	private static final String NEGATIVE_TXT_ID = "negative_text_id";
+	/**
+	 * Argument key holding the action code reported to the DialogManager.
+	 */
+	private static final String ACTION_ID = "action_id";
 	
     
 	// ============================================================================================
 	// Public Methods
 	// ============================================================================================
 	
+	/**
+	 * Creates the dialog for the given provider, reporting ACTION_GPS_PROVIDER_DISABLED or
+	 * ACTION_NETWORK_PROVIDER_DISABLED to the DialogManager.
+	 */
 	public static MveProviderDisabledDialogFragment newInstance(Provider provider) {
+		
+		return newInstance(provider, provider == Provider.NETWORK_PROVIDER
+				? ACTION_NETWORK_PROVIDER_DISABLED
+				: ACTION_GPS_PROVIDER_DISABLED);
+	}
+	
+	/**
+	 * Creates the dialog for the given provider, reporting the given action code to the
+	 * DialogManager.
+	 */
+	public static MveProviderDisabledDialogFragment newInstance(Provider provider, int action) {
 		
 		// A null provider throws NullPointerException at the switch. The default branch only
 		// covers constants without their own case, so with GPS_PROVIDER and NETWORK_PROVIDER both
@@ -120,6 +156,7 @@
         // The button labels are the same whichever provider is passed.
         args.putInt(POSITIVE_TXT_ID, R.string.settings);
         args.putInt(NEGATIVE_TXT_ID, R.string.skip);
+        args.putInt(ACTION_ID, action);
         
         fragment.setArguments(args);
 
@@ -139,6 +176,7 @@
 		final int contentId = getArguments().getInt(CONTENT_ID);
 		final int positiveTextId = getArguments().getInt(POSITIVE_TXT_ID);
 		final int negativeTextId = getArguments().getInt(NEGATIVE_TXT_ID);
+		final int action = getArguments().getInt(ACTION_ID);
 		
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog__checkbox_message, null);
         
@@ -169,8 +207,14 @@
             	
             	public void onClick(DialogInterface dialog, int whichButton) {
 	            	        
-            		// Closes this dialog, then starts the system location source settings screen.
+            		// Closes this dialog, tells the DialogManager, if any, then starts the system
+            		// location source settings screen.
             		dialog.dismiss();
+            		
+            		DialogManager manager = findDialogManager();
+            		if (manager != null) {
+            			manager.onDialogPositiveClick(action);
+            		}
             		
             		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -181,10 +225,54 @@
             	
 	            public void onClick(DialogInterface dialog, int whichButton) {
 		            	        
-	                // Skip only closes the dialog; no preference is written unless the checkbox
-	                // was clicked.
+	                // Skip closes the dialog and tells the DialogManager, if any; no preference is
+	                // written unless the checkbox was clicked.
 	                dialog.dismiss();
+	                
+	                DialogManager manager = findDialogManager();
+	                if (manager != null) {
+	                	manager.onDialogNegativeClick(action);
+	                }
 	            }})
            .create();
 	}
+	
+	/**
+	 * Cancelling the dialog (back press or touch outside) is reported like a skip.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		
+		super.onCancel(dialog);
+		
+		DialogManager manager = findDialogManager();
+		if (manager != null) {
+			manager.onDialogNegativeClick(getArguments().getInt(ACTION_ID));
+		}
+	}
+	
+	// ============================================================================================
+	// Private Methods
+	// ============================================================================================
+	
+	/**
+	 * Returns the target fragment if it implements DialogManager, otherwise the hosting activity
+	 * if it does, otherwise null.
+	 */
+	private DialogManager findDialogManager() {
+		
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogManager) {
+			
+			return (DialogManager) target;
+		}
+		
+		Activity activity = getActivity();
+		if (activity instanceof DialogManager) {
+			
+			return (DialogManager) activity;
+		}
+		
+		return null;
+	}
 }
